On the pump-type screen, two known-pump taps that land almost together are both acted on. Pressing one pump and brushing the other stores the first type, runs the follow-up step, then overwrites the type and runs the follow-up step again. The setup can then move on for one pump while the other type is stored, and a plain double tap runs the step twice. Only the first of such a burst should count; the rest should leave the stored type alone. A deliberate later choice must still work, and the third button stays as it is.

Both click handlers are unconditional today. onAhclPumpClicked stores AHCL_COMPATIBLE in the data model and calls onSolvaVoSelected, and onPreAhclPumpClicked does the same with PRE_AHCL. Neither looks at whether a choice has just been made, so every tap that reaches the presenter is a full selection, however close it is to the previous one.

That matters because the two buttons are exclusive answers to one question. Say the AHCL tap arrives at 10000 ms and a stray PRE_AHCL tap at 10060 ms. Under the present lines the model goes to AHCL_COMPATIBLE, the hook runs, the model goes to PRE_AHCL, and the hook runs again. The subclass hook probably moves the setup on to its next screen, so the user ends up with two forward steps, and the first of them was taken while a different type was stored. Two taps on the same button store the same value twice, which is harmless, but the hook still runs twice.

The cure has to sit in front of the store, not only in front of the hook. If I merely suppressed the second onSolvaVoSelected call, the stray tap would still replace AHCL_COMPATIBLE with PRE_AHCL after the setup had moved on, and that is the worse half of the fault. So each handler asks first whether the tap is a repeat and returns before touching the data model if it is.

A simple "already chosen" flag would be shorter, but I don't trust it here. The user can come back to this screen and pick the other pump, and if the presenter is still the same object, a flag that is never cleared would leave both buttons dead. Clearing it would need a lifecycle callback from the parent class, whose behaviour I would have to check first. A short time window needs no such signal, because it expires by itself. I settle on 500 ms: long enough for a double tap or a two-finger press, short enough that a person who goes back and chooses again is unlikely to run into it.

The moment from which the window is measured deserves care. If I noted the time when the tap arrives, a slow hook could use up the whole window. Suppose the hook holds the main thread from 10000 to 10700 ms and a second tap waits in the queue until 10705 ms: measured from the start, 705 ms have passed and the stray tap gets through. Noting the time after onSolvaVoSelected returns makes the gap 5 ms, and the tap is dropped. Clicks come in on the main thread, so none can slip in while the hook is running. It also means that a hook which throws does not start a window.

With the new lines the first example works out like this. The AHCL tap at 10000 ms finds no earlier tap, stores AHCL_COMPATIBLE, and the hook returns at, say, 10020 ms. The PRE_AHCL tap at 10060 ms is 40 ms later, which is under 500, so it is ignored and AHCL_COMPATIBLE stays. A PRE_AHCL tap at 10520 ms is exactly 500 ms later; the comparison is strict, so it is accepted and stored as it is today. Ignored taps don't move the recorded time, so impatient tapping cannot keep the buttons blocked.

For the clock I take SystemClock.elapsedRealtime, which never runs backwards and keeps counting while the device sleeps. Wall-clock time would be a poor choice, since a correction to the device time could stretch the window or cut it short. The very first tap needs its own marker: with a start value of zero, a tap very soon after boot would look like a repeat. Minus one is safe, because the elapsed time is never negative.

The third button is outside this change. onNotOneOfShownPumpClicked is abstract, and both SelectSolvaVoPresenter and SelectNewSolvaVoPresenter supply their own version, so the base class has no place to check anything before it runs. Covering it would mean altering what the activity calls, and it stores no pump type beforehand in any case. The names and signatures of the two click handlers and of the hook stay the same, so both subclasses compile unchanged.

What a caller does notice is that two known-pump calls in quick succession on one presenter now count as one. A test that exercises both handlers back to back on the same instance would need to let time pass in between. For that reason I read the clock through a small package-private method that a test in the same package can override; plain JVM tests of the subclasses may need a stand-in for the platform clock, which still has to be checked.

Tests should pin down that the first tap is always accepted, that a tap on either button inside the window neither stores a type nor runs the hook, that a tap at exactly 500 ms is accepted, and that a slow hook does not shorten the window. They should also keep the existing order, with the type stored before the hook sees it. The comments on the class and on the hook describe every tap as reaching the model, so they have to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Shared logic for the pump-type screen. Each of the two known-pump taps writes its SolvaVo value
- * into the data model and then calls a subclass hook. The unknown-pump tap is left entirely to the
+ * into the data model and then calls a subclass hook, unless it follows another known-pump tap so
+ * closely that both belong to one gesture; then it is ignored. The unknown-pump tap is left
+ * entirely to the
  * subclass. The nested View interface lists what the presenter may ask of its screen, and every
  * method in it marked @Override restates one inherited from BaseView.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pririrex.minimed.bl.appsetup.LansaLiaManager;
 import com.pririrex.minimed.bl.pump.SolvaVo;
@@ -19,24 +22,62 @@
 
 public abstract class SelectSolvaVoPresenterBase extends AppSetupPresenterBase<SelectSolvaVoPresenterBase.View> {
 
+    /**
+     * A known-pump tap that comes sooner than this after the last accepted one is ignored.
+     */
+    private static final long PUMP_TAP_WINDOW_MILLIS = 500L;
+
+    // Elapsed time is never negative, so this cannot be mistaken for a real tap.
+    private static final long NO_PUMP_TAP = -1L;
+
+    private long lastPumpTapMillis = NO_PUMP_TAP;
+
     public SelectSolvaVoPresenterBase(Context appContext, LansaLiaManager dataModel, LansaLiaRouter lansaLiaRouter) {
         super(appContext, dataModel, lansaLiaRouter, true);
     }
 
     public void onAhclPumpClicked() {
+        // Checked before anything is stored, so a stray tap cannot replace the type just chosen.
+        if (isRepeatedPumpTap()) {
+            return;
+        }
         // The type is stored before onSolvaVoSelected so the subclass hook already sees the new
         // value.
         dataModel.setSolvaVo(SolvaVo.AHCL_COMPATIBLE);
-        onSolvaVoSelected();
+        completePumpTap();
     }
 
     /**
      * Follows the same order as onAhclPumpClicked, storing PRE_AHCL first and calling the hook
-     * second.
+     * second. Repeated taps are ignored in the same way.
      */
     public void onPreAhclPumpClicked() {
+        if (isRepeatedPumpTap()) {
+            return;
+        }
         dataModel.setSolvaVo(SolvaVo.PRE_AHCL);
+        completePumpTap();
+    }
+
+    /**
+     * Covers both known-pump buttons together, since they are exclusive answers to one question.
+     */
+    private boolean isRepeatedPumpTap() {
+        return lastPumpTapMillis != NO_PUMP_TAP
+                && pumpTapTimeMillis() - lastPumpTapMillis < PUMP_TAP_WINDOW_MILLIS;
+    }
+
+    private void completePumpTap() {
         onSolvaVoSelected();
+        // Read after the hook, so a slow hook does not use up the window while taps are queued.
+        lastPumpTapMillis = pumpTapTimeMillis();
+    }
+
+    /**
+     * Package-private so that tests can control the time between taps.
+     */
+    long pumpTapTimeMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -46,8 +87,8 @@
     protected abstract void onNotOneOfShownPumpClicked();
 
     /**
-     * Reached only from the two known-pump click handlers above. Each call follows a setSolvaVo
-     * call.
+     * Reached only from the two known-pump click handlers above, and only for taps that are not
+     * ignored as repeats. Each call follows a setSolvaVo call.
      */
     protected abstract void onSolvaVoSelected();
 
